Every endpoint in the system request router repeats the full server prefix, including the API version and the client-interface path, and every call repeats the same trailing false flag. Moving to a new API version or host means rewriting fifteen long string literals by hand, and a single mistyped copy would quietly send one action to the wrong place. The router should declare the server prefix, version and shared path sections once, so that each action states only its own endpoint path and leading argument. Which server each action reaches must not change.

Today doAction switches on ros.getAction() and every case calls HttpUtil.doRequest with an integer, a full URL literal, the request object, the callback and false. Each literal begins with the same scheme, host, the version segment V2.1.2 and the path car-seller-client-interfaces/m/. Only the tail after that differs: system/login, system/register/sms/verificationCode, mine/userinfo/payPwd/reset and so on. The final false is written out in all fifteen calls as well.

The cause of the awkwardness is that nothing names the shared parts. The version lives in fifteen places. Moving to a later version means fifteen identical replacements. A copy that is missed or mistyped produces one action that still talks to the old version while the rest move on, and nothing in the code would show it. The mine/userinfo section repeats across actions 9, 62, 64, 68 and 714, and the system section across most of the others, so the same risk applies to those path parts.

I want the version declared once as API_VERSION. I want the common prefix declared once as BASE_URL, built from that version. On top of the prefix sit three section prefixes, SYSTEM_URL, MINE_URL and USERINFO_URL, matching the three groups of endpoints the switch already has. Each case then reads as its leading integer and the short tail for its endpoint. A small private static request method forwards to HttpUtil.doRequest with false as the last argument. That flag is fixed for this class, and writing it once makes it plain that it does not vary by action.

The code suggests a different shape: a lookup table from action code to an integer and a path, with doAction reduced to one lookup. I am not taking it. The switch gives a compile-time error for a duplicated case label, and the comment above case 86 relies on that. A map filled with put calls would let a second entry for the same code silently replace the first. The switch's default also already expresses "no request for unknown codes" without a null check. Keeping the switch and shortening each case keeps those properties and stays close to the file's style. I also do not want the prefix to move into HttpUtil. That utility is shared, and other routers probably build their own URLs, so a base chosen for system endpoints does not belong there.

All the new constants are string concatenations of other string constants, so they are compile-time constants and are folded when the class compiles. Their order of declaration still matters for reading: API_VERSION comes first, then BASE_URL, then the section prefixes, and each refers only to ones above it. BASE_URL ends with a slash and so does each section prefix. That lets every case append a tail that starts without one, for example SYSTEM_URL plus register gives the same text as today's register literal.

Two edge cases need care. Action 714's tail is imUpdatePwd/2.3.2. That 2.3.2 is part of the endpoint path, not the API version, so it stays inside the tail and has nothing to do with API_VERSION. Changing the version later must not touch it. Action 9 and action 86 sit under mine rather than system. Action 9 goes through USERINFO_URL plus updatePwd, and action 86 through MINE_URL plus suggest, so both keep their current paths. The comment at case 9 about the mine/userinfo path stays true.

Take action 3 as an example. Today it calls HttpUtil.doRequest with 1, the literal ending in m/system/login, ros, responseDao and false. Afterwards it calls request with 1 and SYSTEM_URL plus login. That concatenates to exactly the same string, and request passes it on with false, so HttpUtil receives identical arguments. Action 68 works the same way. Today it uses 2 and the literal ending in m/mine/userinfo/payPwd/reset. Afterwards it uses 2 and USERINFO_URL plus payPwd/reset, which resolves through MINE_URL and BASE_URL to the same text. An action code of 1 has no case before or after. It reaches default, no request is made and responseDao is not handed to HttpUtil, exactly as the default comment says.

Nothing a caller sees changes. ActionFactory still constructs SYSDaoImpl with no arguments, doAction keeps its signature, and every action code keeps its leading integer and its endpoint. The new constants and the helper are private, so no other class can start depending on them. The leading integers stay as literals in each case. They differ by endpoint, and the in-switch comment about actions 3 and 4 still describes them correctly.

Beyond the cases, the only other thing to adjust is the file header comment. It already says doAction passes the request and callback to HttpUtil.doRequest with false every time, which stays true through the helper. It should also say that every URL now comes from one shared base carrying the API version. The per-method comments inside the switch remain accurate as they stand.

A test should pin down, for every routed action code, the full URL and leading integer that reach HttpUtil.doRequest, and compare them with the literals the switch uses today. The important checks are the mine-path actions 9 and 86 and the 714 tail with its own version-like segment, since those are the places where a wrong section prefix would slip in. Because HttpUtil.doRequest is static, such a test probably needs to capture its arguments through whatever seam the test setup offers. Failing that, a one-time comparison of the built strings against the old literals covers the same ground. The test should also confirm that an unrouted code such as 1 still issues nothing.

@@ -4,7 +4,9 @@
  * endpoints chosen by action code. doAction reads the integer action from the RequestObject and
  * passes that same request object and the ResponseDao callback to HttpUtil.doRequest. The
  * endpoint-specific leading integer varies by case, and the final flag is false in every case.
- * Codes without a case reach default and no request is made.
+ * Codes without a case reach default and no request is made. Every endpoint URL is built from
+ * one shared base that carries the API version, so the host and version are declared once and
+ * each case names only the path tail of its endpoint.
  */
 package com.daldario.dealer.http.dao.impl;
 
@@ -17,6 +19,30 @@
  * 系统类接口
  */
 public class SYSDaoImpl implements ActionDao {
+
+    /** Version segment shared by every endpoint this class routes to. */
+    private static final String API_VERSION = "V2.1.2";
+
+    /** Common prefix of every endpoint URL; ends with a slash. */
+    private static final String BASE_URL =
+            "https://www.dealer-api.example/" + API_VERSION + "/car-seller-client-interfaces/m/";
+
+    /** Prefix for endpoints under the system path. */
+    private static final String SYSTEM_URL = BASE_URL + "system/";
+
+    /** Prefix for endpoints under the mine path. */
+    private static final String MINE_URL = BASE_URL + "mine/";
+
+    /** Prefix for endpoints under the mine/userinfo path. */
+    private static final String USERINFO_URL = MINE_URL + "userinfo/";
+
+    /**
+     * Issues a request to one endpoint of this class. The final flag of HttpUtil.doRequest is
+     * false for every system endpoint, so it is fixed here rather than repeated at each case.
+     */
+    private static void request(int kind, String url, RequestObject ros, ResponseDao responseDao) {
+        HttpUtil.doRequest(kind, url, ros, responseDao, false);
+    }
     
     /**
      * The method returns nothing, so any outcome reaches the caller only through responseDao or
@@ -30,67 +56,55 @@
         // endpoint with leading argument 2.
         switch (ros.getAction()) {
         case 2:
-            HttpUtil.doRequest(
-                    1,"https://www.dealer-api.example/V2.1.2/car-seller-client-interfaces/m/system/register",ros,responseDao,false);
+            request(1, SYSTEM_URL + "register", ros, responseDao);
             break;
         case 3:
-            HttpUtil.doRequest(
-                    1,"https://www.dealer-api.example/V2.1.2/car-seller-client-interfaces/m/system/login",ros,responseDao,false);
+            request(1, SYSTEM_URL + "login", ros, responseDao);
             break;
         case 4:
-            HttpUtil.doRequest(
-                    2,"https://www.dealer-api.example/V2.1.2/car-seller-client-interfaces/m/system/resetPwd",ros,responseDao,false);
+            request(2, SYSTEM_URL + "resetPwd", ros, responseDao);
             break;
         case 5:
-            HttpUtil.doRequest(
-                    0,"https://www.dealer-api.example/V2.1.2/car-seller-client-interfaces/m/system/register/sms/verificationCode",ros,responseDao,false);
+            request(0, SYSTEM_URL + "register/sms/verificationCode", ros, responseDao);
             break;
         case 6:
-            HttpUtil.doRequest(
-                    0,"https://www.dealer-api.example/V2.1.2/car-seller-client-interfaces/m/system/register/voice/verificationCode",ros,responseDao,false);
+            request(0, SYSTEM_URL + "register/voice/verificationCode", ros, responseDao);
             break;
         case 7:
-            HttpUtil.doRequest(
-                    0, "https://www.dealer-api.example/V2.1.2/car-seller-client-interfaces/m/system/resetPwd/sms/verificationCode",ros,responseDao,false);
+            request(0, SYSTEM_URL + "resetPwd/sms/verificationCode", ros, responseDao);
             break;
         case 8:
-            HttpUtil.doRequest(
-                    0, "https://www.dealer-api.example/V2.1.2/car-seller-client-interfaces/m/system/resetPwd/voice/verificationCode",ros,responseDao,false);
+            request(0, SYSTEM_URL + "resetPwd/voice/verificationCode", ros, responseDao);
             break;
         case 9:
             // Action 9 is handled here although its endpoint sits under the mine/userinfo path
             // rather than the system path. It shares leading argument 2 with actions 4 and 68.
-            HttpUtil.doRequest(2,"https://www.dealer-api.example/V2.1.2/car-seller-client-interfaces/m/mine/userinfo/updatePwd",ros,responseDao,false);
+            request(2, USERINFO_URL + "updatePwd", ros, responseDao);
             break;
         // Case order does not affect matching, so 86 may precede 62. Java rejects a duplicated
         // case label at compile time, which means each code can be routed by only one case in this
         // switch.
         case 86:
-            HttpUtil.doRequest(
-                    1, "https://www.dealer-api.example/V2.1.2/car-seller-client-interfaces/m/mine/suggest",ros,responseDao,false);
+            request(1, MINE_URL + "suggest", ros, responseDao);
             break;
         case 62:
-            HttpUtil.doRequest(
-                    0,"https://www.dealer-api.example/V2.1.2/car-seller-client-interfaces/m/mine/userinfo/payPwd/sms/verificationCode",ros,responseDao,false);
+            request(0, USERINFO_URL + "payPwd/sms/verificationCode", ros, responseDao);
             break;
         case 64:
-            HttpUtil.doRequest(
-                    0,"https://www.dealer-api.example/V2.1.2/car-seller-client-interfaces/m/mine/userinfo/payPwd/voice/verificationCode",ros,responseDao,false);
+            request(0, USERINFO_URL + "payPwd/voice/verificationCode", ros, responseDao);
             break;
         case 68:
-            HttpUtil.doRequest(
-                    2,"https://www.dealer-api.example/V2.1.2/car-seller-client-interfaces/m/mine/userinfo/payPwd/reset",ros,responseDao,false);
+            request(2, USERINFO_URL + "payPwd/reset", ros, responseDao);
             break;
         case 79:
-            HttpUtil.doRequest(
-                    0, "https://www.dealer-api.example/V2.1.2/car-seller-client-interfaces/m/system/notice/list",ros,responseDao,false);
+            request(0, SYSTEM_URL + "notice/list", ros, responseDao);
             break;
         case 104:
-            HttpUtil.doRequest(
-                    1, "https://www.dealer-api.example/V2.1.2/car-seller-client-interfaces/m/system/bindDeviceToken",ros,responseDao,false);
+            request(1, SYSTEM_URL + "bindDeviceToken", ros, responseDao);
             break;
         case 714:
-            HttpUtil.doRequest(0,"https://www.dealer-api.example/V2.1.2/car-seller-client-interfaces/m/mine/userinfo/imUpdatePwd/2.3.2",ros,responseDao,false);
+            // The 2.3.2 here belongs to the endpoint path, not to API_VERSION.
+            request(0, USERINFO_URL + "imUpdatePwd/2.3.2", ros, responseDao);
             break;
         // Unrecognised codes issue no request, so this method never passes their responseDao on to
         // HttpUtil.
